Reading logs back for upload always hands over a whole file in one go. A day's file can grow to about 2 MB, so a single upload can get very large, and if it fails everything in it has to be sent again. Let whoever creates the repository set an optional upper size in bytes for one read. A read should then return only complete entries from the start of the file, and acknowledging it should remove just those entries and leave the rest for later reads. An entry larger than the limit must still get through. Without a limit, behaviour stays as it is today.

At present the read side takes `logFile.length()` as `read`, parses every line that `FileIOUtils.readFile2List(logFile)` returns, and pairs the list with an `Action0`. When the action runs, it keeps whatever lies beyond `read` and deletes the file if nothing does. The constructor accepts only `logTag` and `cls`, so a caller has no way to ask for less than the entire file. The size of an upload is therefore decided by how much was logged.

The acknowledge action already does most of what smaller reads need. It does not care why bytes lie beyond `read`; it copies them from that offset and writes them back as the whole file. If `read` marks the end of a batch instead of the end of the file, the same branch keeps the unsent lines as well as lines appended in the meantime. Only the choice of `read` and of the lines that go with it has to change.

The two values must describe exactly the same part of the file. If the action removed more bytes than the returned lines cover, entries would be lost, and if it removed fewer, entries would be uploaded twice or a fragment would be left at the front. I therefore produce both in one helper, `readBatch`, which returns the byte count and the lines together. Cutting the parsed list with `take` at the call site would be shorter, but the byte offset would then have to be rebuilt from decoded strings, which depends on the charset and on the line endings.

The limit is in bytes and not in entries, because the cost of an upload follows its size and entries can differ a lot in length. The helper copies raw bytes and remembers in `end` the position just after the last line break. Searching for the break before decoding is safe for UTF-8 text, since the line feed byte never occurs inside a multi-byte character. Decoding covers only the first `end` bytes, so no half character or half JSON object reaches the parser because of the limit.

Take a file with three lines of 60 bytes each, line breaks included, and a limit of 100. Today `read` is 180, all three lines come back and the action deletes the file if nothing was appended. With the limit, copying stops after 100 bytes with `end` at 60, so one line comes back and `read` is 60. The action then finds 180 greater than 60 and keeps bytes 60 to 179, which are the two remaining lines.

A line longer than the limit needs care. If the file starts with a 150-byte line followed by a 30-byte one and the limit is 100, a strict cut would return nothing, and every later read would stop at the same place. The loop therefore ignores the limit while `end` is still 0, so it copies all 150 bytes, returns that one line and leaves 30 bytes. If the file has no line break at all, the loop reaches the end of the file and the helper treats all of it as a single line.

The default of `maxBatchBytes` is 0, which means no limit, and a negative value is handled the same way. In that case, and when the file already fits within the limit, the helper takes the length first and then calls `readFile2List`, in the same order as the present code. It is called inside the existing `try`, so a failed read still gives null. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

Lines that do not parse are still skipped, and their bytes still count towards `read`. With a limit, a batch could consist only of such lines and give an empty list while good lines wait behind it. A caller that skips the action on an empty list would then get the same batch again, so I state in the class comment that the action has to run in that case too. Whether the uploading code does this still has to be checked before a limit is set there.

Writing the rest back also renews the file's modification time. A partly sent file therefore counts as recently modified, and any logic based on file age sees it as fresh. I accept that, because the same happens today when a file has grown between the read and the action. The rewrite costs one pass over the remaining bytes per batch, so a very small limit on a large file would be wasteful.

Tests should pin down the two examples above, a line break that falls exactly on the limit, and a file without any line break. Another should append a line between a limited read and its action, and check that both the unsent lines and the new one survive in order. Repeating read and action until the file is gone should return every entry exactly once, including entries with multi-byte characters. A repository built with two arguments should still return everything in one read.

@@ -3,8 +3,9 @@
  * one file per tag per day, and reads files back for upload. Put runs on DelayedExecutor under the
  * instance lock. When the day's file would pass 2 MB, put flushes, renames the file with a random
  * id and the .cache suffix, and trims old rotated files. Get first deletes tag files older than 30
- * days, then parses the most recently modified one. It returns an action that removes only the
- * bytes it counted as read, taking the same instance lock as put.
+ * days, then parses the most recently modified one, or only its first lines when a batch size is
+ * set. It returns an action that removes only the bytes it counted as read, taking the same
+ * instance lock as put.
  */
 package com.dc.angry.plugin_log.log.store
 
@@ -21,12 +22,20 @@
 import com.dc.angry.utils.common.FileIOUtils
 import com.dc.angry.utils.log.Agl
 import com.dc.ee.mtaihang.TaiHangLog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Date
 
-class FileLogRepository<T>(
+/**
+ * With [maxBatchBytes] above 0, one get returns only whole lines from the start of the file, up to
+ * that many bytes, or a single line if the first one is longer. The rest stays for later calls.
+ * The returned action must then run even if the list is empty, because a batch can hold nothing
+ * but lines that do not parse. With 0 or less, get returns the whole file.
+ */
+class FileLogRepository<T> @JvmOverloads constructor(
         private val logTag: String,
-        private val cls: Class<T>
+        private val cls: Class<T>,
+        private val maxBatchBytes: Long = 0L
 ) : BaseLogRepository<T>() {
 
     private val taiHangLog = TaiHangLog.getInstance()
@@ -104,11 +113,12 @@
                         files.maxByOrNull { file -> file.lastModified() }?.let { logFile ->
                             if (logFile.exists() && !logFile.isDirectory) {
                                 try {
-                                    // The size taken here marks the boundary the acknowledge
-                                    // action uses to split read bytes from newer ones.
-                                    val read = logFile.length()
+                                    // The byte count taken here marks the boundary the
+                                    // acknowledge action uses to split read bytes from unsent
+                                    // and newer ones.
+                                    val (read, lines) = logFile.readBatch()
                                     Tuple2(
-                                        FileIOUtils.readFile2List(logFile).flatMap { elem ->
+                                        lines.flatMap { elem ->
                                             try {
                                                 // A line that does not parse is skipped. Its bytes
                                                 // still lie before read, so the action removes them
@@ -120,14 +130,14 @@
                                         },
                                         Action0 {
                                             synchronized(this) {
-                                                // what was written after the read stays for the next upload
+                                                // what the batch left out or was written after the read stays for the next upload
                                                 if (logFile.length() > read) {
-                                                    // Example: read is 1,000 and the file has grown to
+                                                    // Example: read is 1,000 and the file now holds
                                                     // 1,300, so bytes 1,000 to 1,299 are kept and
                                                     // written back as the whole file.
                                                     logFile.writeBytes(logFile.readBytes().let { it.copyOfRange(read.toInt(), it.size) })
                                                 } else {
-                                                    // No bytes were added after the read, so the whole
+                                                    // No bytes lie beyond the read ones, so the whole
                                                     // file is removed.
                                                     logFile.deleteFile()
                                                 }
@@ -144,6 +154,36 @@
                     }
             }
             .toTask()
+    }
+
+    /**
+     * Reads lines from the start of the file and pairs the number of bytes they take up with them.
+     * A batch ends at the last line break within maxBatchBytes, but it always covers at least one
+     * line, so an oversized line cannot block the lines behind it.
+     */
+    private fun File.readBatch(): Pair<Long, List<String>> {
+        val size = length()
+        if (maxBatchBytes <= 0 || size <= maxBatchBytes) {
+            return Pair(size, FileIOUtils.readFile2List(this))
+        }
+        val buffer = ByteArrayOutputStream()
+        // Number of bytes up to and including the last line break copied so far.
+        var end = 0
+        inputStream().buffered().use { input ->
+            var next = input.read()
+            while (next >= 0 && (end == 0 || buffer.size() < maxBatchBytes)) {
+                buffer.write(next)
+                if (next.toChar() == '\n') {
+                    end = buffer.size()
+                }
+                next = input.read()
+            }
+        }
+        if (end == 0) {
+            // There is no line break at all, so the whole file counts as one line.
+            end = buffer.size()
+        }
+        return Pair(end.toLong(), buffer.toByteArray().inputStream(0, end).bufferedReader().readLines())
     }
 
     /**
